When a GUI test gets stuck at a window, its failure says almost nothing. A wait that runs out reports only "timed out". A plot comparison drops the exceptions its reads threw. A preference dialog that refuses its values while a test confirms it leaves the run blocked until the 60 s limit, and the refusal's text is never reported. A stuck test should fail with what it was waiting for, which windows were showing, any message box's text and the last failed read. A refused confirmation should fail promptly with the reason. Existing checks and waiting times for plots stay as they are.

These tests drive real Swing windows, so their typical failure is not a wrong value but a window that never appears or never goes away. The helpers that do the waiting are therefore where a failure has to be explained, and today they explain very little. Three of them lose information in three different ways, and I want to treat that as one gap.

The first is await. It polls 400 times at 50 ms and then throws an AssertionError whose whole text is "timed out". Every click that expects a window goes through it, so a test that opens several dialogs in a row gives the same text whichever one is missing. The stack trace narrows it to a line, but not to the reason, which is usually some other window sitting in front.

The second is awaitEquals. It catches any RuntimeException from the read and discards it, on the grounds that the feeding thread is redrawing. That is right while polling, since a later read can succeed. But if every read throws, value is still the empty string at the end, and the assertion compares the expected text with nothing. Someone looking at that would conclude that the plot is empty, when in fact it was never read.

The third is ok, and it is the worst. It runs the Ok click through invokeAndWait. If the dialog accepts its values this returns quickly. If it refuses them, the refusal is a modal message, so doClick does not return, invokeAndWait does not return, and the test thread sits there until the 60 s rule ends it. The message that says exactly which field is wrong is on the screen all that time and never reaches the failure.

For ok, the click has to leave the test thread free to look around. click already does this with invokeLater, but ok also needs to know when the click has finished, because the empty task that follows relies on being queued behind a completed click. Watching only for the dialog to stop showing would be weaker, since the dialog can vanish while the handler is still running. A FutureTask gives both: it can be queued on the event thread, and isDone turns true only when doClick has returned.

So ok polls for one of two outcomes: the click is done, or a dialog titled "Invalid input" is showing. In the first case it calls get, which rethrows anything the click threw, and then queues the empty task as before. An exception out of the click now arrives wrapped in an ExecutionException instead of an InvocationTargetException; both simply fail the test, and ok already declares Exception.

In the second case ok has to leave things tidy. The refusal helper already knows how: it reads the message, disposes it, checks that the preference dialog is still open and cancels it. I move that tail into its own method, dismiss, so that ok and refusal close a refused dialog by the same steps. refusal keeps its result and its assertion that the dialog is still showing.

For the waits, I want a listing of the windows on screen. Each showing window gives its class name and its title, and if it contains a JOptionPane with a plain string message, that text too. I restrict it to strings because an option pane may hold components as its message, and their toString would drown the useful part. The search for the pane is a small walk over the component tree, because most windows contain none and finding none is a normal answer there.

The one-argument await and the two-argument awaitEquals stay callable, because they are package-private and neighbouring tests probably use them. They pass on to versions that take the number of tries, with 400 as the shared value. The count is a parameter for one reason: a test of the timeout text should not itself spend 20 s reaching the timeout. The only text that changes for an old call is the failure message, which for await still starts with "timed out".

Take a 2D dialog with its window size set to 99 and no stream added, confirmed through ok. Under the present lines the call blocks behind the message until the rule's 60 s are up. Under the new ones, the poll finds the "Invalid input" window, closes both windows and fails with "dialog refused: Following fields are incorrect:", then the lines "Windows size" and "One stream at least must be defined".

Take also a comparison against "[]" whose read always throws an IllegalStateException saying "no plot pane". Today that ends as a mismatch between "[]" and an empty string. With the change the mismatch is still reported, preceded by the showing windows and "last read failed: java.lang.IllegalStateException: no plot pane". I clear the remembered exception after each good read, so a passing hiccup during a redraw is not blamed for a value that was later read properly and is simply wrong.

One limit does tighten. ok used to be bounded only by the 60 s rule, and it now gives up after the same 20 s as the other waits. Confirming a dialog should take far less than that, and if it does not, a failure that lists the windows is more useful than the rule's bare timeout. Polling costs nothing noticeable either: the first look happens at once, and after that the delay is at most about 50 ms per confirmation.

Three cases pin this down. One confirms a refused 2D dialog and checks the full reason, and that no plot opened. One puts up a message box titled "Stuck", lets a two-try wait run out, and checks that the failure names both the thing awaited and the box with its text. I check for the box's entry inside the listing and not the whole list, so a window left by some other test class cannot break it. The third checks that a failing read is named.

All three need to catch an AssertionError and look at its text, so a small helper runs a step, returns the failure's message and itself fails if the step passes. That throw sits outside the try block, because otherwise the helper would catch its own complaint and return it as though it were the step's failure. The existing cases keep their expected values untouched; they only gain better words for the day they fail.

@@ -13,8 +13,10 @@
 import atlas.monitoring.tabbedPane.dialog.Plot2DPreferenceDialog;
 import atlas.monitoring.tabbedPane.dialog.PlotClusterPreferenceDialog;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.net.ServerSocket;
@@ -23,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -59,6 +63,9 @@
 	 */
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
+
+	/** How often a wait looks before it gives up; at 50 ms apart, 400 tries make 20 s. */
+	private static final int TRIES = 400;
 
 	private static StreamServerStandIn server;
 	/**
@@ -118,28 +125,66 @@
 
 	/** Polls until the value is non-null, for up to 20 s. */
 	static <T> T await(Supplier<T> value) throws InterruptedException {
-		// 400 tries at 50 ms apart make the 20 s; the sleep sits in the loop update, so it runs
-		// only after a try that returned null.
-		for (int i = 0; i < 400; i++, Thread.sleep(50)) {
+		return await("a value", TRIES, value);
+	}
+
+	/** Polls until the value is non-null; on timeout, names what was awaited and the windows showing. */
+	static <T> T await(String what, int tries, Supplier<T> value) throws InterruptedException {
+		// The sleep sits in the loop update, so it runs only after a try that returned null.
+		for (int i = 0; i < tries; i++, Thread.sleep(50)) {
 			T t = value.get();
 			if (t != null) return t;
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + "; showing: " + showingWindows());
 	}
 
 	/** Polls until actual gives expected, for up to 20 s; asserts it then. */
 	static void awaitEquals(String expected, Supplier<String> actual) throws InterruptedException {
+		awaitEquals(expected, TRIES, actual);
+	}
+
+	static void awaitEquals(String expected, int tries, Supplier<String> actual) throws InterruptedException {
 		// Starting from an empty string keeps the loop going until the first good read; on
 		// timeout, the assertion reports the last value that was read.
 		String value = "";
-		for (int i = 0; i < 400 && !value.equals(expected); i++, Thread.sleep(50)) {
+		RuntimeException failed = null;
+		for (int i = 0; i < tries && !value.equals(expected); i++, Thread.sleep(50)) {
 			try {
 				value = actual.get();
+				failed = null;
 			} catch (RuntimeException e) {
-				// the feeding thread is redrawing
+				// the feeding thread is redrawing; kept for the report in case no read succeeds after it
+				failed = e;
 			}
 		}
-		assertEquals(expected, value);
+		String state = "showing: " + showingWindows() + (failed == null ? "" : "; last read failed: " + failed);
+		assertEquals(state, expected, value);
+	}
+
+	/** The first showing window that the predicate accepts, or null. */
+	static Window showing(Predicate<Window> wanted) {
+		for (Window w : Window.getWindows()) if (w.isShowing() && wanted.test(w)) return w;
+		return null;
+	}
+
+	/** Each showing window by its class and title, a message box with its message too. */
+	static List<String> showingWindows() {
+		List<String> showing = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+			showing.add(w.getClass().getSimpleName() + " \"" + title + "\"" + messageIn(w));
+		}
+		return showing;
+	}
+
+	/** The text of the option panes in c, each after a colon; empty if there are none. */
+	private static String messageIn(Container c) {
+		// An option pane can also hold components as its message; only plain text is of use here.
+		if (c instanceof JOptionPane && ((JOptionPane) c).getMessage() instanceof String) return ": " + ((JOptionPane) c).getMessage();
+		String text = "";
+		for (Component child : c.getComponents()) if (child instanceof Container) text += messageIn((Container) child);
+		return text;
 	}
 
 	/** The sizes of each open plot's series, smallest first. */
@@ -163,23 +208,28 @@
 		// invokeLater rather than invokeAndWait, because doClick on a button that opens a modal
 		// dialog does not return until the dialog closes.
 		SwingUtilities.invokeLater(button::doClick);
-		return await(() -> {
-			// Returns the first showing window that the predicate accepts, re-checked every 50 ms
-			// by await.
-			for (Window w : Window.getWindows()) if (w.isShowing() && opens.test(w)) return w;
-			return null;
-		});
+		return await("the window opened by \"" + button.getText() + "\"", TRIES, () -> showing(opens));
 	}
 
 	static Predicate<Window> titled(String title) {
 		return w -> w instanceof Dialog && title.equals(((Dialog) w).getTitle());
 	}
 
-	/** Clicks Ok, and waits until the click that opened the dialog has done with its result. */
+	/**
+	 * Clicks Ok, and waits until the click that opened the dialog has done with its result. If the
+	 * dialog refuses its values, cancels it and fails with the refusal's message.
+	 */
 	static void ok(Window dialog) throws Exception {
+		// A refusal is modal and blocks the Ok click, so the click is queued and watched from here
+		// until it is either done or held up by the message.
+		FutureTask<Void> click = new FutureTask<>(button(dialog, "Ok")::doClick, null);
+		SwingUtilities.invokeLater(click);
+		Window settled = await("the Ok click to finish", TRIES, () -> click.isDone() ? dialog : showing(titled("Invalid input")));
+		if (settled != dialog) throw new AssertionError("dialog refused: " + dismiss(dialog, settled));
+		// Rethrows whatever the click threw.
+		click.get();
 		// The empty task is queued behind the Ok click, so it runs only once the event thread is
 		// back from the blocked click.
-		SwingUtilities.invokeAndWait(button(dialog, "Ok")::doClick);
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
@@ -358,6 +408,49 @@
 	}
 
 	@Test
+	public void okFailsWithTheReasonOfARefusal() throws Exception {
+		Window dialog = click(openQuery(), "2D", w -> w instanceof Plot2DPreferenceDialog);
+		setField(dialog, "Window Size", "99");
+		String message = failure(() -> {
+			ok(dialog);
+			return null;
+		});
+		assertEquals("dialog refused: Following fields are incorrect:\nWindows size\nOne stream at least must be defined", message);
+		assertEquals(0, plots().size());
+	}
+
+	@Test
+	public void timedOutWaitNamesTheWindowsShowing() throws Exception {
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "no such stream", "Stuck", JOptionPane.ERROR_MESSAGE));
+		await("the message box", TRIES, () -> showing(titled("Stuck")));
+		// Two tries are enough to run out; the box stays open and is closed by disposeWindows.
+		String message = failure(() -> await("a plot", 2, () -> null));
+		assertTrue(message, message.startsWith("timed out waiting for a plot; showing: ["));
+		assertTrue(message, message.contains("JDialog \"Stuck\": no such stream"));
+	}
+
+	@Test
+	public void timedOutComparisonNamesTheFailedRead() throws Exception {
+		String message = failure(() -> {
+			awaitEquals("[]", 2, () -> {
+				throw new IllegalStateException("no plot pane");
+			});
+			return null;
+		});
+		assertTrue(message, message.contains("last read failed: java.lang.IllegalStateException: no plot pane"));
+	}
+
+	/** Runs a step that has to fail an assertion, and returns the failure's message. */
+	private static String failure(Callable<?> step) throws Exception {
+		try {
+			step.call();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the step should have failed");
+	}
+
+	@Test
 	public void preferenceDialogsRefuseBadValues() throws Exception {
 		MTabbedPaneQuery tab = openQuery();
 		Window dialog = click(tab, "2D", w -> w instanceof Plot2DPreferenceDialog);
@@ -377,10 +470,14 @@
 		assertEquals(0, plots().size());
 	}
 
-	/** Clicks Ok, returns the refusal's message, then cancels the dialog, which stays open. */
+	/** Clicks Ok, which the dialog has to refuse, and returns the refusal's message. */
 	private static Object refusal(Window dialog) throws Exception {
 		// The refusal is a modal message titled "Invalid input", so Ok goes through click().
-		Window message = click(dialog, "Ok", titled("Invalid input"));
+		return dismiss(dialog, click(dialog, "Ok", titled("Invalid input")));
+	}
+
+	/** Closes the refusal's message, then cancels the dialog, which stays open; returns the message's text. */
+	private static Object dismiss(Window dialog, Window message) throws Exception {
 		Object text = find(message, JOptionPane.class, p -> true).getMessage();
 		// Once the message is gone, control returns to the preference dialog, which must still be
 		// showing.
